Search results highlight the searched text in each file's name and tag, but only when the letter case matches exactly. Searching "report" leaves "MyReport.pdf" unmarked, even though the user clearly found what they typed. The screen that owns the list should be able to turn on highlighting that ignores letter case. By default the highlight should stay exact, as it is today, so existing screens look the same. When the option is on, the file name and the tag should both follow it. Where the highlight starts and how long it is must stay correct for any name.

Today the search highlight for a file row is built in two places inside `onBindViewHolder`: once for the file name and once for the tag. Both blocks do the same thing. They wrap the text in a `SpannableStringBuilder`, call `indexOf(mSearchString)` on the raw text, and if that finds a position they color the range from that index to the index plus the search length with `#3B97F5`. The field comment on `mSearchString` already says so plainly: matching is case-sensitive because it uses `indexOf`.

That comment describes the weakness. A search screen usually finds files without regard to case. When the words the user typed differ in case from the name, the row appears in the list but nothing in it is marked. Take the name "MyReport.pdf" and the search string "report". `"MyReport.pdf".indexOf("report")` is -1, so the name is shown plain. The only visual clue for why the row matched is missing.

I don't want to change the default. The search fragment creates the adapter with `new SearchFileAdapter(_mActivity)` and sets the text with `setSearchString(words.get(0))`. Nothing there asks for a different matching rule, and I can't tell from the adapter whether the backend search itself ignores case. So the new behavior is opt-in. I'm adding a boolean field that starts false, a setter, and a small getter so the owning screen can read the current choice back. With the flag off, every row has to come out exactly as it does now.

The duplicated highlight code is what makes this awkward. If I put a case branch into both blocks, the name and the tag could easily drift apart later. So the first step is to move the span construction into one private helper that takes the text and returns the styled builder. The name path then becomes a single call followed by `setText(style)`. The tag path becomes a single call, and its existing `setText(tagStyle)` and `VISIBLE` lines stay as they are. The color, the `SPAN_EXCLUSIVE_INCLUSIVE` flag, the null check on `mSearchString` and the first-match-only rule all move unchanged into the helper. The comments that explain them move with them.

The interesting part is how to find the match when case is ignored. The obvious approach is to lowercase both strings and call `indexOf` on the results. That has a real flaw: lowercasing a whole string can change its length. A capital I with a dot, for example, lowercases to two chars in most locales. The index found in the lowercased copy would then point at the wrong place in the original text, and `fStart + mSearchString.length()` could run past the intended characters. In a bad case it could exceed the builder's length and make `setSpan` throw.

To avoid that, I'll scan the original text with `String.regionMatches(true, i, search, 0, search.length())`. That compares char by char at each start position. It never rebuilds either string, so the index it reports is an index into the real text. The matched region also has exactly the search string's length, so the existing end calculation stays valid.

The scan runs from 0 up to `text.length() - search.length()` inclusive. If the search is longer than the text, that bound is negative, the loop never runs, and the result is -1, just as `indexOf` would give. For an empty search string the bound equals the text length. Position 0 matches a zero-length region, so the result is 0. That is also what `indexOf("")` gives, so the zero-length span with no visible effect, which the current comment already describes, stays the same in both modes. A name that matches only by case and also contains an exact match later gets the first position with either letter case marked. That fits the documented "first occurrence" rule.

With the flag off, the finder calls `text.indexOf(search)` directly. So the default path is literally the same call the bind uses today, not a reimplementation that happens to agree with it. That is the strongest guarantee I can give that existing screens don't change.

I'm keeping the two pieces as separate private methods: one that finds the start index and one that builds the spannable. The finder is pure string logic, which is the part that most needs a test, and it has no Android types in it. The builder stays a thin wrapper that applies the span.

Run the earlier example through both versions. With "MyReport.pdf" and "report", the present code and the new code with the flag off both give -1, and the name is plain. With the flag on, position 2 compares "Report" to "report" without regard to case and matches. The span then covers 2 to 8, so "Report" is colored. The second example, "myreport.pdf" with "rep", gives 2 to 5 in both modes, exactly as the existing comment describes.

A few comments must change so they stay true. The class header says binding highlights the first match in the name and tag, and that the search string and state are set from outside and read on every bind. It should also mention the optional case rule and that the option is read on every bind as well. The `mSearchString` field comment currently says matching is case-sensitive because of `indexOf`. That becomes "case-sensitive unless the ignore-case option is set". The tag comment, which says the tag gets the same first-match highlight as the name, is still accurate, and the shared helper makes it true by construction.

I'm not touching anything else in the bind: the click and long-click wiring, the public-row branch, the icon loading, the playing mark, and the size and date formatting. The setter does not call `notifyDataSetChanged` itself. `setSearchString` and `setState` don't either, so the owning screen refreshes the list as it already does after changing the search text. I'll note that on the setter so nobody is surprised when a toggle doesn't repaint on its own.

A test should pin down the finder in both modes: exact-case hits, hits that differ only by case, a search longer than the text, an empty search, and no match. It should also assert that with the flag off the result always equals `indexOf`. Another case worth pinning is a name containing a character whose lowercase form is longer. It should confirm that the reported start and the start plus the search length stay inside the text, so `setSpan` never receives an out-of-range end.

@@ -1,11 +1,11 @@
 /*
  * Shows search results in two kinds of rows. An item whose name equals the localized public-folder
  * label gets a public-folder row, and any other item gets a file row. Binding a file row
- * highlights the first match of the search string in the name and tag, and picks an icon loader by
- * file category and location. It also shows a playing mark when the audio player's current path is
- * this item. Taps go to the adapter's item-click callback and arrow taps go to the
- * `OnDetailListener`. The search string and state are set from outside and are read again on every
- * bind.
+ * highlights the first match of the search string in the name and tag, either exactly or ignoring
+ * letter case when that option is on, and picks an icon loader by file category and location. It
+ * also shows a playing mark when the audio player's current path is this item. Taps go to the
+ * adapter's item-click callback and arrow taps go to the `OnDetailListener`. The search string,
+ * the ignore-case option and state are set from outside and are read again on every bind.
  */
 package com.zenribex.nas.adapter;
 
@@ -46,10 +46,15 @@
 public class SearchFileAdapter extends RecyclerAdapter<DMFileWithTag, RecyclerView.ViewHolder> {
     public static final int TAG_VIEW = 0;
     /**
-     * Text to highlight, or null for no highlight; matching is case-sensitive because it uses
-     * `indexOf`.
+     * Text to highlight, or null for no highlight; matching is case-sensitive unless
+     * `mIgnoreCase` is set.
      */
     private String mSearchString;
+    /**
+     * When true, the highlight matches the search string regardless of letter case. Off by
+     * default, so matching stays exact.
+     */
+    private boolean mIgnoreCase = false;
     private Context mContext;
     /**
      * Only state 1 allows the playing mark to show; other values hide it.
@@ -64,6 +69,18 @@
 
     public void setSearchString(String searchString) {
         mSearchString = searchString;
+    }
+
+    /**
+     * Makes the name and tag highlight ignore letter case. Read on the next bind, so callers
+     * should refresh the list after changing it.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
     }
 
     public void setOnDetailListener(OnDetailListener listener){
@@ -136,19 +153,7 @@
                 }
             });
             // highlight the search text inside the file name
-            SpannableStringBuilder style = new SpannableStringBuilder(fileName);
-            if (mSearchString != null) {
-                // Only the first occurrence is marked. For example, name "myreport.pdf" with
-                // search "rep" gives fStart 2 and fEnd 5, so "rep" is colored. An empty search
-                // string gives a zero-length span with no visible effect.
-                int fStart = fileName.indexOf(mSearchString);
-                if (fStart != -1) {
-                    int fEnd = fStart + mSearchString.length();
-                    // `SPAN_EXCLUSIVE_INCLUSIVE` stretches the color over text later inserted at
-                    // the span's end but not at its start.
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#3B97F5")), fStart, fEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            }
+            SpannableStringBuilder style = buildHighlight(fileName);
             fHolder.mFileName.setText(style);
             fHolder.mFileDate.setText(item.getLastModified("yyyy-MM-dd HH:mm"));
             // Files show their size and a "more" icon on the arrow, while directories hide the
@@ -200,14 +205,7 @@
             if(item.getShowTag()!=null) {
                 System.out.println("adapter tag:"+item.getShowTag());
                 String tagName = item.getShowTag();
-                SpannableStringBuilder tagStyle = new SpannableStringBuilder(tagName);
-                if (mSearchString != null) {
-                    int fStart = tagName.indexOf(mSearchString);
-                    if (fStart != -1) {
-                        int fEnd = fStart + mSearchString.length();
-                        tagStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#3B97F5")), fStart, fEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                }
+                SpannableStringBuilder tagStyle = buildHighlight(tagName);
                 fHolder.mFileTag.setText(tagStyle);
                 fHolder.mFileTag.setVisibility(View.VISIBLE);
             }else{
@@ -228,6 +226,45 @@
     }
 
     /**
+     * Wraps `text` and colors the first match of the search string, if any.
+     */
+    private SpannableStringBuilder buildHighlight(String text) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        if (mSearchString != null) {
+            // Only the first occurrence is marked. For example, name "myreport.pdf" with
+            // search "rep" gives fStart 2 and fEnd 5, so "rep" is colored. An empty search
+            // string gives a zero-length span with no visible effect.
+            int fStart = findSearchStart(text, mSearchString);
+            if (fStart != -1) {
+                int fEnd = fStart + mSearchString.length();
+                // `SPAN_EXCLUSIVE_INCLUSIVE` stretches the color over text later inserted at
+                // the span's end but not at its start.
+                style.setSpan(new ForegroundColorSpan(Color.parseColor("#3B97F5")), fStart, fEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+        return style;
+    }
+
+    /**
+     * Returns the first index of `search` in `text`, or -1. With `mIgnoreCase` off this is plain
+     * `indexOf`. With it on, each position is compared char by char ignoring case, so the index
+     * and the match length always refer to the original text, unlike lowercasing both strings,
+     * which can change their length.
+     */
+    private int findSearchStart(String text, String search) {
+        if (!mIgnoreCase) {
+            return text.indexOf(search);
+        }
+        int last = text.length() - search.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called by a tap on a file row's arrow image, with that row's item.
      */
     public interface OnDetailListener{
